The test host only redirects app settings to the stand-in server when a setting_* resource contains exactly the plain form `http://127.0.0.1:8089/`. Any other way of writing the same fixed address is left untouched. That includes no trailing slash, a ws scheme for live connections, `localhost`, or the emulator's `10.0.2.2`. Such a setting still points at port 8089 while the server usually listens on a free port chosen at start, so the app talks to nothing. Every form of the fixed address should reach the stand-in server, keeping its scheme and path.

`setUp` walks every `R.string` field whose name starts with `setting_`. It reads the resource and stores it in the "settings" preferences under the short name. Along the way it does a single literal `value.replace("http://127.0.0.1:8089/", base)`. `base` comes from `server()`, which starts the stand-in server on `Integer.getInteger("stub.port", 0)`. Unless a port is forced, that is a random free port. The whole redirect therefore rests on every setting spelling the fixed address in one exact way.

That is fragile for an app whose settings plausibly include more than REST roots. A websocket or live-room address is written as `ws://127.0.0.1:8089/...`. A host setting may have no trailing slash. A resource prepared for the emulator names the host `10.0.2.2`, and a hand-written one may say `localhost`. None of these contain the literal prefix, so they pass through unchanged and keep the app aimed at 8089. The failure then shows up far away, as a connection error or a view that never leaves its loading state. It does not show up in the set-up.

Take a server listening on 54321, so base is probably `http://127.0.0.1:54321/`. Today `http://127.0.0.1:8089/api/` becomes `http://127.0.0.1:54321/api/`, but `ws://127.0.0.1:8089/live` stays as it is and so does `http://localhost:8089`. What I want is `ws://127.0.0.1:54321/live` and `http://127.0.0.1:54321`, with the first case unchanged.

I keep the existing full-prefix replacement as the first step, so every value that works today gets exactly what it gets now. After that, I replace the remaining host-and-port pairs with the server's authority, taken from `URI.create(base).getAuthority()`. The scheme and the path of each value survive. Replacing only the authority is the right granularity for the forms that are not plain http with a slash. Swapping in the whole base there would glue `http://` into a ws address or double the slash. The one cost is that a path prefix inside base would not be carried into those other forms. Callers append `api/...` and `media/...` straight onto base, so base is probably just the root.

A plain `String.replace` on `127.0.0.1:8089` would also hit `127.0.0.1:80890`. It would also hit a longer host that merely ends in `localhost`. So I use a regex per host: the quoted `host:8089`, a lookbehind that rejects a preceding word character, dot or dash, and a lookahead that rejects a following digit. The replacement goes through `Matcher.quoteReplacement`, so an authority can never be read as a group reference. The list of accepted host names and the fixed port become constants next to the fixed base. That way the single place that knows the resources' address states every form it accepts.

The rewriting lives in its own package-private static method that takes a value and a base. It touches no Android state and no preferences, so a plain unit test can pin it down. The plain form should map to base exactly. A ws address and the slash-less form should keep their scheme and path and take the server's host and port. `localhost` and `10.0.2.2` should be rewritten too. `:80890` and a host like `mylocalhost` must be left alone. Forcing `stub.port` to 8089 should leave every value that already names the server's host as written.

The lookup itself stays as it is: the `getIdentifier` call, the prefix filtering, the short names under which values are stored, and the `commit`. The class comment still says the settings point at the server, which remains true and becomes true for more of them. I extend it to say that any form of the fixed address is followed.

Callers keep calling `setUp(app)`, `server()`, `idleFor` and `idleUntil` exactly as now, and their signatures and behaviour do not change. The only difference a caller notices is that settings written in one of the other forms now reach the stand-in server instead of port 8089. The stored preferences format and keys are unchanged.

@@ -9,15 +9,25 @@
 import com.elsalia.stub.StubServer;
 
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host set-up of the tests and of the start: the stand-in server runs once a process, the
  * app's settings (string resources named setting_*, stored under their short name in the
- * "settings" preferences) point at it, and Retrofit/OkHttp take their Android platform so that
+ * "settings" preferences) point at it, whatever form of the fixed address a resource is written
+ * with, and Retrofit/OkHttp take their Android platform so that
  * callbacks arrive on the main thread as on a device.
  */
 public final class TestHost {
+    /** The address the setting_* resources are written against, in its plain form. */
+    private static final String FIXED_BASE = "http://127.0.0.1:8089/";
+    /** The names under which a resource may call the machine of the fixed address. */
+    private static final String[] FIXED_HOSTS = {"127.0.0.1", "localhost", "10.0.2.2"};
+    private static final int FIXED_PORT = 8089;
+
     private TestHost() {
     }
 
@@ -36,9 +46,25 @@
         for (Field f : R.string.class.getFields()) {
             if (!f.getName().startsWith("setting_")) continue;
             String value = context.getString(context.getResources().getIdentifier(f.getName(), "string", context.getPackageName()));
-            settings.putString(f.getName().substring("setting_".length()), value.replace("http://127.0.0.1:8089/", base));
+            settings.putString(f.getName().substring("setting_".length()), pointAt(value, base));
         }
         settings.commit();
+    }
+
+    /**
+     * Points a setting value at the stand-in server. The plain form "http://127.0.0.1:8089/" becomes
+     * the server's base as is; every other form of the fixed address (without the trailing slash,
+     * under another scheme such as ws, or named localhost or 10.0.2.2) keeps its scheme and path and
+     * only takes the server's host and port.
+     */
+    static String pointAt(String value, String base) {
+        String pointed = value.replace(FIXED_BASE, base);
+        String authority = URI.create(base).getAuthority();
+        for (String host : FIXED_HOSTS) {
+            String fixed = "(?<![\\w.-])" + Pattern.quote(host + ":" + FIXED_PORT) + "(?!\\d)";
+            pointed = pointed.replaceAll(fixed, Matcher.quoteReplacement(authority));
+        }
+        return pointed;
     }
 
     /** Runs the main looper for a while, letting network answers come in. */
